The favourites tests only cover "proceed" from the My favourites screen for a group whose hashtags never loaded, where the editor receives nothing. Nothing checks that a favourite whose hashtags did load copies them and hands them to the editor, which is the path users normally take. The row headers are also read one position at a time, so a wrong list only shows up one name at a time. I want the loaded copy-and-proceed path covered, and the favourites list checkable as a whole, in order, in one readable assertion.

Today the favourites screen is checked through `name(favourites, position)`, which reads the header text of a single row. Each test asserts one position at a time: "Beach" at 0 and "Motivation" at 1 in the first test, and "Hiking" at 1 in the language test. The row count is pinned separately, either by `myFavourites`, which waits for `count(...) == expected`, or by an explicit `count` assertion. That works, but if the order or contents are wrong, the failure shows only the one name that was being read, not the list the screen actually holds.

The larger gap is in what proceeding from a favourite is tested against. The last test swaps `ConstantUrls.UrlMainHash` for an address that must fail. It then shows that copy yields "" and that proceed still starts `FinalScreenActivity`, with `SingleTon.cloudCustomHashtagsModel.getHashtags()` equal to "". That is the degenerate case. No test proceeds from a favourite whose hashtags arrived and checks that those hashtags reach the cloud model. The language test copies a loaded favourite, but it never proceeds.

I add a small helper, `names(favourites)`. It walks the rows from 0 up to `count(favourites, R.id.simple_expandable_listview)` and collects each header through the existing `name`. This gives a list that can be compared with `Arrays.asList(...)` or `Collections.singletonList(...)` in one assertion. I build it on `name` and `count` rather than reading `SingleTon.favourite_modelArrayList` directly. The tests are meant to check what the screen shows, and the header comment mentions that list only for the wait.

I use the helper in the first test after the existing per-position checks: the list must be exactly ["Beach", "Motivation"]. After the removal, I keep the reopened screen in a local so that both the existing `name(reopened, 0)` check and a whole-list check for ["Motivation"] run on it. In the language test, the favourites are Beach (added first) and Hiking, so the list must be ["Beach", "Hiking"]. This agrees with the existing assertion of Hiking at 1 and the Beach hashtags in row 0. None of the existing assertions are dropped; the whole-list checks sit beside them.

The new test sets `SingleTon.lang_type = 2` and favourites Beach from the home screen. It then opens the favourites through `myFavourites(home, 1)`, so the wait covers both the row and the arrival of its hashtag list. Under lang_type 2, Beach has four tags, and the language test already shows the exact copy text for them: "#пляж, #море, #закат, #лето, ". I reuse the same expand-then-copy sequence and the same expected clipboard string. Because the language never changes in this test, the result must match what the language test gets after its switch.

For proceed, the failed-load test pins the intent to `FinalScreenActivity`, and I check the same component name. For the handed-over hashtags, I do not know how the cloud model joins its tags, so an exact string would be a guess. I assert instead that `getHashtags()` contains each of the four Beach tags. Each failure message names the missing tag and the full handed-over string. That sharply separates the loaded case, which holds all four, from the failed case, where the string is "".

An example with today's lines: favouriting Beach under lang_type 2 and tapping proceed on the favourites screen is simply never exercised, so a regression that sent an empty model even after loading would pass every test. With the new case, that regression fails on "#пляж missing from". Another example: in the first test, after removing Beach, the reopened screen must now be exactly ["Motivation"], and a wrong list is reported in full rather than one header at a time.

Some edge cases. `names` on an empty screen returns an empty list, because the loop bound is the live row count, so it is safe to call after `myFavourites(home, 0)` as well. The helper reads `count` on every iteration. That is slightly wasteful but keeps it exact if rows change, and the lists here are tiny. The language is reset by the base class before each test, according to the file's header, so setting lang_type 2 in the new test does not leak into others.

The new test needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, plus the static `assertTrue`. I place the java imports after the project imports and before the static ones, with `assertTrue` next to `assertEquals`. Every other call already appears in the file in the same form: `categories`, `beach`, `tap`, `row`, `clipboard`, `started`, `myFavourites`, `count` and `name`. So nothing outside the test class is touched, and no production behaviour changes.

The new test goes last, right after the failed-load case it mirrors, and its comment says so. That way the two proceed cases can be read side by side. In the loaded case the clipboard holds the four tags and the editor receives them. In the unloaded case both are empty.

@@ -19,7 +19,13 @@
 import socials.smm.tool.utils.ConstantUrls;
 import socials.smm.tool.utils.SingleTon;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class HashtagFavouritesTest extends HashtagTest {
 
@@ -41,6 +47,17 @@
         return text(row(favourites, R.id.simple_expandable_listview, position), R.id.header_text);
     }
 
+    /**
+     * Header texts of every favourites row, top to bottom, so a whole list can be checked in one go.
+     */
+    private static List<String> names(Activity favourites) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < count(favourites, R.id.simple_expandable_listview); position++) {
+            names.add(name(favourites, position));
+        }
+        return names;
+    }
+
     @Test
     public void favouriteAGroupAndAKeyPhraseGroupSeeAndRemoveThem() throws Exception {
         CategoryActivity home = categories();
@@ -61,6 +78,7 @@
         Activity favourites = myFavourites(home, 2);
         assertEquals("Beach", name(favourites, 0));
         assertEquals("Motivation", name(favourites, 1));
+        assertEquals(Arrays.asList("Beach", "Motivation"), names(favourites));
         View beachRow = row(favourites, R.id.simple_expandable_listview, 0);
         // Under lang_type 3 the Beach favourite lists 9 nested hashtags. That matches the five
         // lang_type 1 tags plus the four lang_type 2 tags that the other tests show for Beach.
@@ -73,7 +91,9 @@
         assertEquals(" Removed from favourite  .. !!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, count(favourites, R.id.simple_expandable_listview));
         assertEquals("Motivation", name(favourites, 0));
-        assertEquals("Motivation", name(myFavourites(home, 1), 0));
+        Activity reopened = myFavourites(home, 1);
+        assertEquals("Motivation", name(reopened, 0));
+        assertEquals(Collections.singletonList("Motivation"), names(reopened));
     }
 
     @Test
@@ -115,6 +135,7 @@
         // categories() is called again so that a new home loads under lang_type 3.
         Activity favourites = myFavourites(categories(), 2);
         assertEquals("Hiking", name(favourites, 1));
+        assertEquals(Arrays.asList("Beach", "Hiking"), names(favourites));
         View beachRow = row(favourites, R.id.simple_expandable_listview, 0);
         // The Beach favourite still shows only its four lang_type 2 hashtags, not the nine it
         // lists when it is added under lang_type 3.
@@ -152,4 +173,28 @@
             ConstantUrls.UrlMainHash = hashServer;
         }
     }
+
+    @Test
+    public void aFavouriteWhoseHashtagsLoadedCopiesAndProceedsWithThem() throws Exception {
+        // The loaded counterpart of the test above: the favourite's hashtags arrive, so copy and
+        // proceed both carry the four lang_type 2 Beach tags instead of nothing.
+        SingleTon.lang_type = 2;
+        CategoryActivity home = categories();
+        tap(beach(home), R.id.fav_layout);
+        Activity favourites = myFavourites(home, 1);
+        assertEquals(Collections.singletonList("Beach"), names(favourites));
+        View beachRow = row(favourites, R.id.simple_expandable_listview, 0);
+        tap(beachRow, R.id.expand);
+        tap(beachRow, R.id.copy_layout);
+        assertEquals("#пляж, #море, #закат, #лето, ", clipboard());
+
+        // Proceeding starts the editor with every loaded tag in the cloud model. Only containment is
+        // checked, because the joining format of the model is not what this test is about.
+        tap(beachRow, R.id.proceed_layout);
+        assertEquals(FinalScreenActivity.class.getName(), started().getComponent().getClassName());
+        String handedOver = SingleTon.cloudCustomHashtagsModel.getHashtags();
+        for (String tag : Arrays.asList("#пляж", "#море", "#закат", "#лето")) {
+            assertTrue(tag + " missing from " + handedOver, handedOver.contains(tag));
+        }
+    }
 }
